The channel form masks both password fields, so someone setting a password for a save, update or broadcast form cannot check what they typed before pressing OK. A typo only shows up as the "Please correct password field" message, or it is stored without notice when both fields carry the same typo. The form should let the user reveal the typed passwords on demand, and only while password entry is offered.

Today both etPassword and etRePassword get TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and nothing ever changes that. Both fields start visible only when cbEncrypt starts checked, and cbEncrypt's listener shows or hides them together. The OK button is laid out BELOW the retype field through R.id.save_channel_edittext_repassword_id. So the form gives no way to read back a masked entry. Say a user types "abc" and then "abd". They see two rows of dots, and OK rejects the pair with a toast. If they type "abd" in both fields, the form accepts and hashes "abd", a value they never meant.

I want a "Show password" checkbox directly under the retype field. Its listener switches both fields between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, always keeping TYPE_CLASS_TEXT, and then puts each cursor back after the text so typing can continue. One control for both fields seems right because the two fields are always checked against each other. I prefer it to a per-field toggle or a long-press reveal because the form already uses plain CheckBoxes with check_style1, so it looks and behaves like the show-URL and encrypt boxes. OK has to anchor BELOW the new box rather than the retype field. The new box needs an id, and I give it the literal 10, the same way the category label uses 9. That keeps it apart from 1 to 9 and from the resource ids. I also have to fix the comment that describes the BELOW chain so it lists the new step.

The box belongs to password entry. At build time it takes the same visibility as the two fields. In cbEncrypt's listener it is shown together with them. When encryption is switched off it is hidden and unchecked, and unchecking it fires its own listener, which masks the fields again. So turning encryption back on always starts masked. A GONE view between the retype field and OK works as the existing GONE password fields already do: RelativeLayout follows the GONE view's own BELOW anchor, so OK still sits under the encrypt box when nothing is shown.

onSaveClick reads the fields with getText(), and that does not depend on the input type. The password rules, the hashing and the toasts are therefore the same whether the box is checked or not. For "abc" and "abd" with the box checked, the user sees both strings, and OK still shows "Please correct password field". Callers see no difference in any result. The OK button keeps id 5 for anything that looks it up in the content view.

A test should build a TYPE_SAVE_CHANNEL form with a String param. It should check that the show box is GONE at first, because there is no stored password. It should check that checking cbEncrypt makes the box visible, and that checking the box gives etPassword the VISIBLE_PASSWORD variation. Finally, unchecking cbEncrypt should uncheck and hide the box and bring back the PASSWORD variation. A second case should build the form from a Channel with a stored password, where the box starts visible but unchecked.

@@ -417,7 +417,8 @@
 					cbShowURL.setText(R.string.show_full_url);
 					cbShowURL.setChecked(isShowFullURL == 1);
 					// Resource ids let the later views chain BELOW each other: show-URL, then
-					// encrypt, then password, then retype, then OK.
+					// encrypt, then password, then retype, then the show-password box (literal
+					// id 10), then OK.
 					cbShowURL.setId(R.id.save_channel_checkbox_show_full_url);
 					cbShowURL.setButtonDrawable(R.drawable.check_style1);
 					RelativeLayout.LayoutParams lp9 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -481,13 +482,39 @@
 					lp12.topMargin = height_edit_text/2;
 					rlLayout.addView(etRePassword, lp12);
 					
-					// The password fields start visible only when the box starts checked.
+					// Reveals or masks both password fields together. The literal id 10, like
+					// the category label's 9, must stay distinct from the other ids here.
+					final CheckBox cbShowPassword = new CheckBox(context);
+					cbShowPassword.setText("Show password");
+					cbShowPassword.setId(10);
+					cbShowPassword.setButtonDrawable(R.drawable.check_style1);
+					RelativeLayout.LayoutParams lpShowPassword = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					lpShowPassword.topMargin = height_edit_text/4;
+					lpShowPassword.addRule(RelativeLayout.BELOW, R.id.save_channel_edittext_repassword_id);
+					rlLayout.addView(cbShowPassword, lpShowPassword);
+					cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						
+						@Override
+						public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+							int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+							etPassword.setInputType(InputType.TYPE_CLASS_TEXT|variation);
+							etRePassword.setInputType(InputType.TYPE_CLASS_TEXT|variation);
+							// Keeps each cursor after the typed text.
+							etPassword.setSelection(etPassword.getText().length());
+							etRePassword.setSelection(etRePassword.getText().length());
+						}
+					});
+					
+					// The password fields and the show-password box start visible only when the
+					// box starts checked.
 					if(!cbEncrypt.isChecked()){
 						etPassword.setVisibility(View.GONE);
 						etRePassword.setVisibility(View.GONE);
+						cbShowPassword.setVisibility(View.GONE);
 					}else{
 						etPassword.setVisibility(View.VISIBLE);
 						etRePassword.setVisibility(View.VISIBLE);
+						cbShowPassword.setVisibility(View.VISIBLE);
 					}
 					
 					cbEncrypt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -497,9 +524,13 @@
 							if(isChecked){
 								etPassword.setVisibility(View.VISIBLE);
 								etRePassword.setVisibility(View.VISIBLE);
+								cbShowPassword.setVisibility(View.VISIBLE);
 							}else{
 								etPassword.setVisibility(View.GONE);
 								etRePassword.setVisibility(View.GONE);
+								// Unchecking masks the fields again before they are hidden.
+								cbShowPassword.setChecked(false);
+								cbShowPassword.setVisibility(View.GONE);
 							}
 							// Any toggle replaces the label with the plain text and drops the
 							// hint.
@@ -521,7 +552,7 @@
 				ok.setTextSize(15);
 				
 				RelativeLayout.LayoutParams lp13 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);				
-				lp13.addRule(RelativeLayout.BELOW, R.id.save_channel_edittext_repassword_id);	
+				lp13.addRule(RelativeLayout.BELOW, 10);	
 				lp13.topMargin = height_edit_text/2;
 				rlLayout.addView(ok, lp13);
 
